The clock string the activity builds is always UTC time of day, while the date-time string next to it uses the device's own time zone. On any device outside UTC the two disagree on the hour, and there is no way to get the "HH:mm:ss.SSS" reading in local time. A local-time variant in the same format is wanted, and the existing UTC reading must stay as it is.

getClockTime takes System.currentTimeMillis(), splits it into hours, minutes and seconds, and wraps the hours at 24. It never applies a time zone, so the result is the UTC time of day. The doc comment says this plainly, and the example of 3,723,045 ms giving "01:02:03.045" is a UTC reading. getDateTime, a few methods earlier, formats through SimpleDateFormat and so uses the default time zone. On a device set to UTC+8 the two therefore differ by eight hours. Nothing in the class offers the clock format in local time.

I want a second public method, getLocalClockTime, that gives the same "HH:mm:ss.SSS" shape in the device's zone. I do not want a second copy of the arithmetic and padding; the class already has two. So I move the body of getClockTime into a private formatClock(long millis) that holds the split, the String.format call with Locale.CHINA and the millisecond padding. getClockTime then passes the raw current time to it, and getLocalClockTime passes the current time plus TimeZone.getDefault().getOffset(millis). That offset is taken for the current instant, so daylight saving is included. Switching getClockTime itself to local time would be simpler, but its contract and example are explicitly UTC and getClockTimeMillis is documented as the same UTC computation, so UTC stays. I also avoid building a SimpleDateFormat for "HH:mm:ss.SSS". The existing code pads milliseconds by hand, and keeping one formatter means both readings pad identically.

Take the instant 3,723,045 ms with a default zone of UTC+8. getClockTime gives "01:02:03.045" as before. getLocalClockTime adds 28,800,000 ms, giving 32,523,045 ms. That is 32,523 whole seconds: 9 hours, 2 minutes and 3 seconds, so the result is "09:02:03.045". With a zone at UTC+0 the two methods return the same string. For zones west of UTC the offset is negative, but adding it to any real current time stays far above zero. The % operators therefore never see a negative value, and the wrap at 24 still yields the local hour of day.

The only new dependency is java.util.TimeZone, so the import block gains that line. The padding comment moves with the code into formatClock and stays accurate. getClockTime's doc comment still holds, and I give the new method its own comment relating it to getDateTime. runAllChecks is left alone: the new method is not inserted into the sequence, so the order of calls and the point where throwFailure stops it are unchanged. getClockTimeMillis keeps its own copy, and its comment saying it matches getClockTime remains true.

A test should fix the default zone to one with a known offset and check that getLocalClockTime's hour equals getClockTime's hour shifted by that offset, modulo 24. It should also check that both strings match the "dd:dd:dd.ddd" shape, including a millisecond value under 10 padded to ".00x".

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
 
@@ -66,7 +67,20 @@
      * day). Example: 3,723,045 ms gives "01:02:03.045".
      */
     public String getClockTime() {
-        long millis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same "HH:mm:ss.SSS" string in the device's default time zone, so that its hour
+     * agrees with getDateTime. The zone's offset for the current instant, daylight saving
+     * included, is added before the hours are wrapped at 24.
+     */
+    public String getLocalClockTime() {
+        long millis = System.currentTimeMillis();
+        return formatClock(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    private String formatClock(long millis) {
         long hours = (millis / 1000 / 3600) % 24;
         long mins = (millis / 1000 % 3600) / 60;
         long secs = (millis / 1000 % 3600) % 60;
